The observer renderer reports a recovered stall whenever the position moves after three or more unchanged renders, but it never forgets what it saw. The starting position of 0 counts as a real reading. Seeks, re-enables and jumps backwards therefore look like playback recovering. So does the first movement after initial loading. Stalls should only be reported when established playback stops and then moves on by itself. Each report should also record how long that stall lasted and how many stalls have been seen, so the code handling the notification has something to act on.

Today `render` compares each position with `lastPosition` and bumps `repeatCount` when they match. When they differ and the count has reached 3, it posts a `PlayerRunnable(22, this)` to the player's handler. The count then goes back to 0. That is the whole detector. Its state lives in two fields: `lastPosition` starts at `0L` in the constructor, and `repeatCount` starts at 0. Nothing else in the class ever touches those two fields. `disable` clears only `state`, `stream` and `streamFinal`. `resetPosition` clears only `streamFinal`. `enable` only moves the state and forwards to `replaceStream`.

The constructor comment already admits one symptom: a first render at position 0 counts as a repeat, because the initial 0 is treated as if it had been rendered. The broader cause is that the detector has no notion of a baseline. Any position it has seen, from any earlier stream or before any seek, counts as the previous reading.

First example. A fresh renderer gets renders at 0, 0, 0, 0, 500. Under the present lines the counts become 1, 2, 3, 4. At 500 the counter is 4, which is at least 3, so a runnable is posted. Nothing stalled, though: the player was simply getting ready to start from the beginning.

Second example. Playback is running at 10000 and the position holds for four renders, so `repeatCount` is 4. Then `resetPosition` is called for a seek to 60000. That clears `streamFinal` but leaves the count at 4 and `lastPosition` at 10000. The next render at 60000 differs from 10000 with a counter of 4, so a recovery is posted even though playback jumped rather than recovered. The same happens after a disable and a later enable: the stale count survives into the new enable.

The fix I want rests on two ideas. First, a baseline that is explicitly absent after construction, `enable`, `disable` and `resetPosition`. Second, a "has progressed" flag, so a stall can only be reported once the position has actually moved on from that baseline. The class comment describes the runnable as fired "when the position moves again after stalling". With the flag, "again" means what it says. The first movement after a baseline only marks playback as established.

I add `hasPosition` and `progressed` as public fields, alongside the other public fields of this class. The shared clearing goes into a small private `clearTracking` that the lifecycle methods call. `render` itself, on seeing no baseline, takes the current position as the baseline, records the time, and returns without counting anything.

I also treat a position lower than `lastPosition` as a discontinuity and take it as a new baseline. Under the present lines, a backward jump after three repeats would also post a recovery. A backward move is not playback catching up, so rebasing is the honest reading.

I considered gating the detector on `state == 2`, since `start` and `stop` are right there and look like play and pause. I am avoiding that. The player probably stops renderers while it rebuffers and keeps calling `render` on enabled ones. Gating on the started state would therefore likely hide exactly the rebuffering stalls this renderer exists to catch. The renderer only receives positions and times, so it cannot tell a user pause from a stall. That limitation stays as it is and is out of scope here.

The other half of the feature is making a report carry information. `render` already receives `elapsedRealtime`, which the present code ignores. I keep `lastMoveRealtimeUs`, the time of the most recent render where the position changed or a baseline was taken. When a stall ends, `lastStallDurationUs` becomes the current `elapsedRealtime` minus that value, and `stallCount` goes up by one.

Both values are written just before the post. Whatever handles type 22 probably gets at them through the renderer passed to `PlayerRunnable`. The duration is measured from the last render that moved, so it includes up to one render interval of normal playback. I state that in the field's comment rather than pretend the measure is exact. These fields are plain, like the others, and are read later on the handler's thread. If a second stall ended before the first runnable ran, the reader would see the newer values. I accept that for a diagnostic figure.

The threshold of 3 stays 3. I name it `STALL_REPEAT_THRESHOLD` so the comparison and its comments refer to one value. Applied to the second example with the new lines: `resetPosition` clears the baseline, the first render at 60000 becomes the baseline, and nothing is posted.

For a genuine stall the sequence runs 500 as the baseline, then 700 (progressed, count 0), then 700, 700, 700 (counts 1, 2, 3), then 900. At 900 the counter is 3 and `progressed` is true, so the runnable is posted. `stallCount` becomes 1, and `lastStallDurationUs` is the elapsed time at 900 minus the elapsed time at the first 700 render. The first example under the new lines takes 0 as the baseline, counts 1, 2, 3, and at 500 finds `progressed` false. It posts nothing and only marks playback as progressed.

Other pieces need adjusting too. The constructor comment about 0 counting as a repeat becomes false and has to go. The inline example inside `render` must be rewritten, because the first value in a sequence is now a baseline. The header comment should describe the baseline, the reset points and the two statistics.

`replaceStream` deliberately does not clear tracking. A stream replacement while enabled is a continuation of playback, and resetting there would hide stalls that straddle a period boundary. `stallCount` and `lastStallDurationUs` are also left alone by `clearTracking`, because they describe the renderer's whole life rather than the current stretch. The `render` signature, the post itself and the runnable's type 22 are unchanged. The constructor signature that `RendererFactory` calls with `this.player` is unchanged as well.

A test should pin down several things. A fresh renderer fed 0, 0, 0, 0, 500 posts nothing. After a steady move, three repeats and a further move, exactly one post occurs and `stallCount` is 1. Two repeats followed by a move post nothing. A `resetPosition` in the middle of a stall, followed by a render at a new position, posts nothing. A backward position after repeats posts nothing. After `disable` and `enable`, the first render is a baseline again. `lastStallDurationUs` should equal the difference between the two `elapsedRealtime` values given in such a sequence.

@@ -1,7 +1,11 @@
 /*
  * Adds a renderer to the player that consumes no media and only watches the positions passed to
  * render, posting a PlayerRunnable to the player's handler when the position moves again after
- * stalling. It always reports itself ready and ended, so it does not hold back playback. Its
+ * stalling. A stall only counts once playback has moved on from a baseline; enable, disable,
+ * resetPosition and a backward jump in position all drop the baseline, so seeks and the initial
+ * load are never reported as recoveries. Each reported stall updates stallCount and
+ * lastStallDurationUs before the runnable is posted, so whoever handles it can read how long the
+ * stall lasted. It always reports itself ready and ended, so it does not hold back playback. Its
  * lifecycle is kept minimal through state, stream and streamFinal, with each transition checked by
  * Assertions.checkState.
  */
@@ -38,15 +42,53 @@
     public final AudioPlayer player;
     public long lastPosition;
     /**
-     * Number of render calls in a row whose position equaled the previous one.
+     * Number of render calls in a row whose position equaled the previous one, counted since the
+     * last baseline.
      */
     public int repeatCount;
+    /**
+     * Whether lastPosition holds a position passed to render since the last enable, disable or
+     * resetPosition. While false, the next render only sets the baseline.
+     */
+    public boolean hasPosition;
+    /**
+     * Whether the position has moved on from the baseline at least once. A stall is only reported
+     * once this is true, so loading before the first movement is not taken for a stall.
+     */
+    public boolean progressed;
+    /**
+     * The elapsedRealtime passed to the last render at which the position moved or a baseline was
+     * taken.
+     */
+    public long lastMoveRealtimeUs;
+    /**
+     * Length of the most recently reported stall, measured from the last render at which the
+     * position moved to the render at which it moved again. It therefore includes up to one render
+     * interval of normal playback.
+     */
+    public long lastStallDurationUs;
+    /**
+     * Number of stalls reported over the lifetime of this renderer. Not cleared by disable or
+     * resetPosition.
+     */
+    public int stallCount;
+
+    /**
+     * Number of unchanged renders in a row after which the next movement is reported as the end of
+     * a stall.
+     */
+    private static final int STALL_REPEAT_THRESHOLD = 3;
 
     public ObserverRenderer(AudioPlayer player) {
         this.player = player;
-        // Because it starts at 0, a first render at position 0 already counts as a repeat.
+        // No baseline yet: the first render sets lastPosition instead of being compared with it.
         this.lastPosition = 0L;
         this.repeatCount = 0;
+        this.hasPosition = false;
+        this.progressed = false;
+        this.lastMoveRealtimeUs = 0L;
+        this.lastStallDurationUs = 0L;
+        this.stallCount = 0;
     }
 
     @Override
@@ -92,19 +134,35 @@
     }
 
     // Counts consecutive calls with an unchanged position; when the position moves
-    // again after three or more of them, the player is notified.
+    // again after three or more of them, and playback had already moved on from the
+    // baseline, the stall is recorded and the player is notified.
     @Override
     public final void render(long position, long elapsedRealtime) {
+        if (!this.hasPosition || position < this.lastPosition) {
+            // No baseline since enable, disable or resetPosition, or the position jumped back
+            // without a reset: compare from here on and report nothing for this call.
+            this.hasPosition = true;
+            this.progressed = false;
+            this.repeatCount = 0;
+            this.lastPosition = position;
+            this.lastMoveRealtimeUs = elapsedRealtime;
+            return;
+        }
         long lastPosition = this.lastPosition;
         int counter = this.repeatCount;
         if (position != lastPosition) {
-            if (counter >= 3) {
-                // Example: positions 100, 100, 100, 100, 200 give counts 0, 1, 2, 3. At 200 the
-                // count is 3, so the runnable is posted and the count resets. Posting runs the
-                // runnable later on the handler's thread, not inside render.
+            if (counter >= STALL_REPEAT_THRESHOLD && this.progressed) {
+                // Example: positions 50, 100, 100, 100, 100, 200. 50 is the baseline, 100 marks
+                // playback as progressed, and the repeats give counts 1, 2, 3. At 200 the count is
+                // 3, so the stall is recorded, the runnable is posted and the count resets.
+                // Posting runs the runnable later on the handler's thread, not inside render.
+                this.lastStallDurationUs = elapsedRealtime - this.lastMoveRealtimeUs;
+                this.stallCount++;
                 this.player.handler.post(new PlayerRunnable(22, this));
             }
+            this.progressed = true;
             this.repeatCount = 0;
+            this.lastMoveRealtimeUs = elapsedRealtime;
         } else {
             this.repeatCount = counter + 1;
         }
@@ -118,6 +176,8 @@
         // Clearing streamFinal here lets the next enable pass the check in replaceStream.
         this.stream = null;
         this.streamFinal = false;
+        // Positions from before disabling say nothing about the next enable.
+        clearTracking();
     }
 
     @Override
@@ -151,6 +211,8 @@
     @Override
     public final void resetPosition(long positionUs, boolean joining) {
         this.streamFinal = false;
+        // A reset is a jump, not a recovery, so the next render becomes a new baseline.
+        clearTracking();
     }
 
     @Override
@@ -180,6 +242,7 @@
     public final void enable(RendererConfiguration configuration, Format[] formats, SampleStream stream, boolean enabled, boolean joining, long positionUs, long offsetUs, MediaPeriodId periodId) {
         Assertions.checkState(this.state == 0);
         this.state = 1;
+        clearTracking();
         // enable stores the stream through replaceStream, so it shares that method's streamFinal
         // check.
         replaceStream(formats, stream, positionUs, offsetUs, periodId);
@@ -206,4 +269,15 @@
     public final SampleStream getStream() {
         return this.stream;
     }
+
+    /**
+     * Drops the baseline and the stall being counted, so the next render starts a fresh
+     * comparison. stallCount and lastStallDurationUs are kept. replaceStream does not call this,
+     * because a new stream while enabled continues the same playback.
+     */
+    private void clearTracking() {
+        this.hasPosition = false;
+        this.progressed = false;
+        this.repeatCount = 0;
+    }
 }
